Every placed Maltruant gear always plays its idle loop at the same fixed speed, and nothing can slow it down or stop it. Client-side effects or other mod code that want a gear to look jammed, sped up or wound down have no way to do so. Each gear should have a speed that can be read and changed at runtime, from halted to faster than normal, with the normal speed as the default so existing gears look exactly as they do now. Bad values such as negatives should not break rendering.

Right now the animation predicate does one thing on every call. It sets the looping "animation.maltruant_gear_block.idle" animation on the controller and returns PlayState.CONTINUE. It never reads any state of the block entity, so every gear in the world spins identically and continuously. The controller is registered once in registerControllers with a transition length of 0 and no speed setting, so it runs at GeckoLib's default speed of 1. Nothing on the class can change that, so code that holds a MaltruantGearBlockEntity has no lever over the animation at all.

I want a per-instance speed multiplier. The predicate is the natural place to apply it because it already runs for every animation update of this block entity and already has the controller through event.getController(). Each gear has its own AnimatableInstanceCache, so a plain instance field holding the speed gives each placed gear its own value without any extra bookkeeping.

There are two cases. With a positive speed, the predicate passes the value to the controller with setAnimationSpeed before it sets the same looping idle animation, and it still returns CONTINUE. With a speed of zero, the predicate returns PlayState.STOP and sets no animation. I prefer STOP over a speed of 0.0. GeckoLib probably scales elapsed ticks by the speed, so a zero speed would more likely snap the gear back to the first frame than freeze it, and STOP says what is meant. A halted gear probably shows the model's rest pose. When the speed goes positive again, the loop probably starts again from the beginning.

The setter normalises its input with a single comparison, speed > 0.0D ? speed : 0.0D. That turns negative values and NaN into 0.0, because any comparison with NaN is false. The predicate therefore only ever sees zero or a positive number, and its check of spinSpeed <= 0.0D picks out the halted case. I also expose isSpinning as a convenience that reads the same condition, so callers do not repeat the comparison. The field starts at 1.0D, and a speed of 1 is the controller's default, so a gear nobody touches gives the same result as today. The same idle animation plays with CONTINUE.

Some examples. Today any gear calls setAnimation and gets CONTINUE on every call. With the new lines, a fresh gear has spinSpeed 1.0, so it sets speed 1.0, sets the idle loop and gets CONTINUE, which is the same thing. After setSpinSpeed(0.5) the predicate sets a speed of 0.5 and the loop plays at half rate. After setSpinSpeed(-2.0) the stored value is 0.0, getSpinSpeed returns 0.0, isSpinning returns false, and the predicate returns STOP. Changing the speed while the loop is running may make the pose jump, since the scale probably applies to the whole elapsed time. I note that here but do not try to hide it.

One limit has to be stated clearly. The value is not written to saved data and is not synced between server and client. I do not want to change the stored format of the block entity, and the animation only matters where the gear is rendered. The setter's documentation says the speed lives on the instance and should be set on the rendering side. The marker handling in onLoad and m_7651_ depends only on f_58857_, f_58858_ and f_46443_, never on the speed, so it is untouched, and the header comment needs one sentence about the speed so it stays accurate. The constructor signature, the model and renderer type parameters, and getTick all stay the same, so the existing uses of this class compile and behave as before.

A test should pin down the normalisation. A new instance should report 1.0 and isSpinning true. Setting -1.0, 0.0 or NaN should give 0.0 and false. Setting 2.5 should keep 2.5. With an animation state in hand, a test should check that the predicate returns STOP for a halted gear and CONTINUE otherwise.

I have kept the change small on purpose. It does not add redstone or blockstate control, because I do not want to assume properties of the gear block that may not exist. It also does not touch the marker entity, which works independently. Callers that want the gear to respond to world events can drive the speed through the setter themselves.

@@ -2,7 +2,8 @@
  * Block entity for the gear block. It plays a looping GeckoLib idle animation and, when f_58857_
  * is non-null and f_46443_ is false, keeps a MALTRUANT_GEAR_MARKER entity at its position. onLoad
  * calls ensureMarker and m_7651_ calls removeMarkerAt, so the marker is created and removed
- * together with this block entity.
+ * together with this block entity. The idle animation runs at a per-instance spin speed that
+ * defaults to the normal rate and halts the gear when it is set to zero.
  */
 package chrono.block;
 
@@ -30,6 +31,12 @@
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     
+    /**
+     * Multiplier for the idle animation. 1.0 is the normal speed and 0.0 halts the gear. The
+     * setter keeps this at zero or above.
+     */
+    private double spinSpeed = 1.0D;
+    
     public MaltruantGearBlockEntity(BlockPos pos, BlockState blockState) {
         super(BlockRegistry.MALTRUANT_GEAR.get(), pos, blockState);
     }
@@ -42,8 +49,13 @@
     }
     
     private <E extends GeoAnimatable> PlayState animationPredicate(AnimationState<E> event) {
-        // Sets the looping idle animation on every call and returns CONTINUE, so the controller
-        // never reaches a stopped state.
+        // A halted gear stops the controller instead of playing at zero speed.
+        if (this.spinSpeed <= 0.0D) {
+            return PlayState.STOP;
+        }
+        // Otherwise sets the looping idle animation at the current spin speed on every call and
+        // returns CONTINUE, so the controller keeps playing while the gear spins.
+        event.getController().setAnimationSpeed(this.spinSpeed);
         event.getController().setAnimation(RawAnimation.begin().thenLoop("animation.maltruant_gear_block.idle"));
         return PlayState.CONTINUE;
     }
@@ -51,6 +63,32 @@
     @Override
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
+    }
+    
+    /**
+     * Returns the multiplier applied to the idle animation. 1.0 is the normal speed and 0.0
+     * means the gear is halted.
+     */
+    public double getSpinSpeed() {
+        return this.spinSpeed;
+    }
+    
+    /**
+     * Sets the multiplier applied to the idle animation. Negative values and NaN are treated as
+     * 0.0, which halts the gear. The value lives only on this instance: it is not saved with the
+     * block entity and is not sent between server and client, so it should be set on the side
+     * that renders the gear.
+     */
+    public void setSpinSpeed(double speed) {
+        this.spinSpeed = speed > 0.0D ? speed : 0.0D;
+    }
+    
+    /**
+     * Whether the idle animation is currently playing, that is whether the spin speed is above
+     * zero.
+     */
+    public boolean isSpinning() {
+        return this.spinSpeed > 0.0D;
     }
     
     /**
